On the store dashboard, the upgrade control and the upgrade area around it accept taps but do nothing. A seller who wants a higher store level presses them, sees no reaction and cannot tell whether the app is broken.

Tapping either one should offer a short, cancellable list of places to go next: the rating rules, goods management and order management. Choosing an entry should open that screen, with the rules page opening exactly as it does from its own button. Tapping again must not stack lists, and leaving the dashboard must close an open one. Every other control should behave as it does today.

The dashboard registers itself as the click listener for toUpgrade and mUpdateLayout in initEvents, right beside guizeBtn. Registering a listener makes a view clickable, so both take the touch. In onClick, however, neither has a case of its own, and the comment above default says outright that registered views with no case do nothing. The seller presses the control that should lead to a higher level and the screen stays still.

What the tap should do is the real question. I see nothing here that performs an upgrade, and I do not want to invent a server call or a rule about how levels are earned. What the screen does have is a set of destinations, which the description at the top of the class sums up as order, goods, balance, rule and seller-goods screens. Three of those are sensible next steps for someone thinking about the store level: reading the rating rules, looking after goods and dealing with orders. A short list of these three is useful and claims nothing about the level that the code cannot back up.

The cheapest alternative is to let the upgrade views fall through to the store_level_guize case and open the rules directly. That would cure the dead tap, but it would make the upgrade control a second copy of the rules button next to it and leave the seller to find the way to goods or orders afterwards. The other alternative, removing the two listeners, would only make the silence official. I prefer the list, with the rules as its first entry because that is the natural starting point.

The rules page needs some care, because its Intent carries three extras: a url, the name "评级规则" and type 1. Writing that out twice invites the two copies to drift apart. I move it into openLevelRule and call it from both the existing case and the list. The goods and order entries need only a plain Intent to StoreGoodsManageActivity and StoreOrderActivity, so a helper for each would add more than it saves.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout or string resource, and the class can go on holding its Chinese texts inline. I take the android.app version because it works with any kind of activity, and I do not want to depend on what BaseActivity extends. Selecting an item closes the dialog by itself, and a "取消" button with a null listener gives an explicit way out besides the back key.

Concretely, take a tap that arrives with R.id.store_level_to_operate. At present it ends in default and nothing happens. With the new case it calls showUpgradeOptions, and a dialog titled "店铺升级" appears with three entries. Picking the second one delivers which equal to 1, which starts StoreGoodsManageActivity. A tap with R.id.store_level_guize, by contrast, gives the same result before and after: RuleActivity starts with name "评级规则" and type 1, now by way of the helper.

Two edge cases come with a dialog. Two quick taps could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so only the null case needs a check. The list does not come back after such a recreation, which I find acceptable for a menu this small.

I treat update_layout as the area that surrounds the upgrade control; its name and its registration suggest that, but it should still be checked against the layout. If the control does sit inside it, the child probably consumes its own tap and the parent does not fire as well. Even if both did fire, the showing check would keep it to one dialog.

Two comments stop being accurate and have to follow. The one above default speaks of registered views that have no case, and none remain once these two are handled. The one on mContext speaks only of Intents built in onClick, while the field now also serves the helper and the dialog. Nothing changes for callers: MineFragment starts the activity with a bare Intent, and no new extra is expected from it.

StoreTest already builds the dashboard through Robolectric, so it is a good home for coverage. A test should click each of the two views and check that a dialog with three entries is showing, then select each index and compare the started activity. It should also pin that the rules Intent carries the same extras from the button and from the list, that a second tap leaves a single dialog, and that destroying the activity closes it.

@@ -3,11 +3,14 @@
  * header with a title and a red publish action that has a leading icon, then registers the
  * activity itself as the click listener. onClick switches on the tapped view's id to close the
  * screen or open the order, goods, balance, rule and seller-goods screens. The publish action
- * opens either a fee screen or the publishing screen, depending on a global flag.
+ * opens either a fee screen or the publishing screen, depending on a global flag. The upgrade
+ * views open a dialog that leads to the rule, goods and order screens.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,7 +37,12 @@
     private RelativeLayout mUpdateLayout;
 
     /**
-     * Holds this activity; every Intent built in onClick uses it as its Context.
+     * The list opened by the upgrade views; null until one of them is tapped for the first time.
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
+     * Holds this activity; every Intent and the upgrade dialog use it as their Context.
      */
     private Context mContext;
 
@@ -99,6 +107,54 @@
         shopManager.setOnClickListener(this);
     }
 
+    /**
+     * Lists the screens a seller can go to next when thinking about the store level.
+     */
+    private void showUpgradeOptions() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        // The position of each text must match its case in the listener below.
+        String[] options = {"查看评级规则", "管理店铺商品", "处理店铺订单"};
+        upgradeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("店铺升级")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openLevelRule();
+                                break;
+                            case 1:
+                                startActivity(new Intent(mContext, StoreGoodsManageActivity.class));
+                                break;
+                            case 2:
+                                startActivity(new Intent(mContext, StoreOrderActivity.class));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLevelRule() {
+        // RuleActivity receives the rule page URL, the page title and type 1 as extras.
+        startActivity(new Intent(mContext, RuleActivity.class).putExtra("url", "http://mobile.jadestore.example/malls/shoprule").
+                putExtra("name", "评级规则").putExtra("type", 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     @Instrumented
@@ -129,10 +185,12 @@
                     startActivity(new Intent(mContext, MicroAuctionPublishActivity.class).putExtra("enterType", 1));
                 }
                 break;
+            case R.id.store_level_to_operate:
+            case R.id.update_layout:
+                showUpgradeOptions();
+                break;
             case R.id.store_level_guize:
-                // RuleActivity receives the rule page URL, the page title and type 1 as extras.
-                startActivity(new Intent(mContext, RuleActivity.class).putExtra("url", "http://mobile.jadestore.example/malls/shoprule").
-                        putExtra("name", "评级规则").putExtra("type", 1));
+                openLevelRule();
                 break;
             case R.id.my_auction_manage:
                 Intent in = new Intent(mContext, SellerGoodsManageActivity.class);
@@ -141,7 +199,7 @@
                 in.putExtra("isFromMyStore", 1);
                 startActivity(in);
                 break;
-            // Registered views with no case here, and any other id, do nothing on click.
+            // Every registered view has a case above; any other id does nothing on click.
             default:
                 break;
         }
